Numeric rows accept a decimal point but place no bound on the digits after it, so a row meant for an amount takes "12.34567" as readily as "12.34". The only limit available counts total characters, which cannot express this. Let a screen choose how many decimal places a numeric row accepts, for both typing and pasting, with zero meaning whole numbers only. Rows that choose nothing, and plain text rows, must behave as they do today. Content supplied by the screen must not be cut by this limit when it is shown, even when row views are reused.

The bind method picks one of two input types. When getInputType returns true, the EditText gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and otherwise it gets TYPE_CLASS_TEXT. The decimal flag permits a point, but it says nothing about how many digits may follow. A numeric row therefore takes "12.34567" just as it takes "12.5".

The one existing control is mostInputNum, which becomes an InputFilter.LengthFilter. It counts characters and knows nothing about the point. With a limit of 5, "12.34" fits, but so does "1.234", while "1234.5" is cut although it has a single decimal. No length value means "at most two places", so a screen that needs this has to check the text after the user has finished. Callers read getContent and put the result into their own maps, so such a check would be repeated in each adapter.

I want the limit to live beside mostInputNum and follow the same convention: an int field, a getter and a setter, with -1 as the default for no limit. I call it mostDecimalNum. Existing subclasses compile unchanged, because nothing abstract is added and neither constructor changes. A new abstract method would force every anonymous subclass to answer a question that most of them do not have.

Trimming the text inside the TextWatcher is the obvious alternative. It would mean changing the Editable from within its own change callback, which re-enters the watcher and needs care with the cursor. An InputFilter sees the proposed text before it lands, and this row already installs its restrictions that way. The watcher then only ever copies text that has already been accepted.

The filter has to reason about the result of the replacement and not only about the incoming characters. There are three situations. If a point already stands before the insertion position, the incoming text joins the decimals, and the room left is the limit minus the digits that stay on either side of the replaced range. If the point stands after that range, the incoming text belongs to the integer part and the limit has no say. If the existing text that stays has no point, only a point in the incoming text matters.

Take a limit of 2 and a field holding "12.34" with the cursor at the end. Under the present lines, typing 5 gives "12.345". Under the new ones the point is at index 2 and dstart is 5, so two decimals are already kept, the room is 0, and the filter returns an empty sequence. The field stays at "12.34". Typing 9 at the very front finds the point after the cursor, so the filter returns null and "912.34" results.

Pasting works on the same arithmetic. Pasting "12.345" into an empty field finds the incoming point at index 2 with a room of 2, so characters 0 to 5 survive and "12.34" appears. If the user selects all of "12.34" and pastes "5.678", dend is 5 and no old digits remain, so the result is "5.67". A filter that looked only at the current text would wrongly count the digits being replaced.

A point can also be inserted into digits that are already there. With "12345" and the cursor after the 1, a point would turn four existing digits into decimals. The room is then 2 minus 4, which is negative, so the filter keeps only what comes before the incoming point. For a lone point that is nothing, and the field remains "12345". Accepting the point and cutting the user's trailing digits would be more surprising, and a filter can only alter the incoming text anyway.

Zero deserves its own treatment. A whole-number row should not be offered a decimal key, so the input type drops TYPE_NUMBER_FLAG_DECIMAL when mostDecimalNum is 0. The filter still matters for pasting: for "12.5" it stops at the point and leaves "12". Without it, the number class would probably strip the point by itself and leave "125", which is a different amount altogether.

Reused holders are the subtle part. The bind method calls setText before it calls setFilters, so the text of the current item passes through whatever filters the holder kept from its previous bind. With a decimal filter left active, a title such as "v1.234" could be shown as "v1.23" because an amount row used the holder earlier. An item's own content of "12.345" could likewise appear whole on the first bind and shortened on the next, while the content field still held the full string, since the old watcher is detached at that point.

I could move setFilters ahead of setText or clear the array first, but either would also alter how the length and emoji filters treat supplied content, and nobody has asked for that here. Instead each holder owns one DecimalNumFilter whose limit can be changed. Bind sets it to -1 before setText and gives it the item's value only when the filters are installed, after the text and input type are in place. The other two filters keep their present timing.

Because the filter can be idle, it can sit in both arrays without a further branch. At -1 it returns null, which accepts the incoming text unchanged, so rows that set nothing keep their behaviour. Text rows also receive -1 even if somebody sets a value on them, since a point in a name is only punctuation. I read getInputType once into a local so that the input type and the filter cannot disagree within one bind.

Supplied content that exceeds the limit is therefore shown and returned as it was given. Callers set content from loaded data, and silently shortening it on display would make the field differ from what getContent returns. The user can still delete from such a value, because a deletion brings an empty source and the filter lets it through at once. Adding another decimal is refused, as the room is negative and Math.max holds it at zero.

A test should pin typing past the limit, pasting into an empty field and over a selection, inserting a point among existing digits, and the zero case with "12.5". It should also bind one holder to a limited amount row and then to a text row containing "v1.234", and check that the text survives whole. Finally, a numeric row with no limit should still accept "12.34567", which guards the default that existing screens rely on.

@@ -3,7 +3,8 @@
  * Subclasses decide the title, whether the icon shows and whether input is numeric; setters give
  * the initial content, hint and maximum length. Each bind restores content into the EditText and
  * swaps in a new TextWatcher that copies edits back into content. It also installs an emoji filter
- * plus an optional length limit. An optional TextStyleBean overrides the title's size and colour.
+ * plus an optional length limit and, for numeric input, an optional limit on decimal places.
+ * An optional TextStyleBean overrides the title's size and colour.
  */
 package com.selmenix.herowang.widget.rv_item;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,10 @@
      * -1 means no length limit. Any other value becomes an InputFilter.LengthFilter.
      */
     private int mostInputNum = -1;
+    /**
+     * -1 means any number of decimal places, 0 means whole numbers only. Used in numeric mode only.
+     */
+    private int mostDecimalNum = -1;
     private String editTitle;
     private Context mContext;
 
@@ -56,6 +62,18 @@
 
     public void setMostInputNum(int mostInputNum) {
         this.mostInputNum = mostInputNum;
+    }
+
+    public int getMostDecimalNum() {
+        return mostDecimalNum;
+    }
+
+    /**
+     * Limits how many digits the user can enter after the decimal point, for example 2 for an
+     * amount. Content passed to setContent is shown as it is, even when it has more places.
+     */
+    public void setMostDecimalNum(int mostDecimalNum) {
+        this.mostDecimalNum = mostDecimalNum;
     }
 
     public String getHintText() {
@@ -98,11 +116,23 @@
         if (holder.watcher != null) {
             holder.edit_name.removeTextChangedListener(holder.watcher);
         }
+        // The holder still carries the filters of its last bind. The decimal limit is lifted here
+        // so it does not cut the content that is about to be shown.
+        holder.decimalNumFilter.setMostDecimalNum(-1);
         // Empty content sets "" so text from another item does not stay shown.
         holder.edit_name.setText(TextUtils.isEmpty(content) ? "" : content);
-        // Numeric mode accepts digits with a decimal point, for example "12.5". Otherwise the
-        // input is plain text.
-        holder.edit_name.setInputType(getInputType() ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
+        // Numeric mode accepts digits with a decimal point, for example "12.5", or digits alone
+        // when no decimal places are allowed. Otherwise the input is plain text.
+        boolean isNumber = getInputType();
+        int inputType;
+        if (!isNumber) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        } else if (mostDecimalNum == 0) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        holder.edit_name.setInputType(inputType);
         // An empty hint leaves whatever hint the EditText already had.
         if (!TextUtils.isEmpty(getHintText())) {
             holder.edit_name.setHint(getHintText());
@@ -126,14 +156,16 @@
             }
         };
         holder.edit_name.addTextChangedListener(holder.watcher);
+        // In plain text a point is only punctuation, so the decimal limit stays off there.
+        holder.decimalNumFilter.setMostDecimalNum(isNumber ? mostDecimalNum : -1);
         //过滤表情，并限制最多输入的字数
         InputFilter[] filters;
-        // For example, mostInputNum 20 gives a 20-character limit followed by the emoji filter.
-        // With -1, only the emoji filter is set.
+        // For example, mostInputNum 20 gives a 20-character limit followed by the decimal and
+        // emoji filters. With -1, there is no length filter.
         if (mostInputNum != -1) {
-            filters = new InputFilter[]{new InputFilter.LengthFilter(mostInputNum), MyUtils.emojiFilter};
+            filters = new InputFilter[]{new InputFilter.LengthFilter(mostInputNum), holder.decimalNumFilter, MyUtils.emojiFilter};
         } else {
-            filters = new InputFilter[]{MyUtils.emojiFilter};
+            filters = new InputFilter[]{holder.decimalNumFilter, MyUtils.emojiFilter};
         }
         // setFilters replaces the whole array, so filters from an earlier bind of this holder do
         // not pile up.
@@ -158,6 +190,8 @@
         EditText edit_name;
         ImageView audio_icon_iv;
         TextWatcher watcher;
+        // One filter per holder, so a bind can switch off the limit left by the previous item.
+        final DecimalNumFilter decimalNumFilter = new DecimalNumFilter();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,4 +200,46 @@
             audio_icon_iv = (ImageView) itemView.findViewById(R.id.audio_icon_iv);
         }
     }
+
+    /**
+     * Cuts typed or pasted text so that no more than mostDecimalNum digits follow the decimal
+     * point. A negative value accepts everything.
+     */
+    private static class DecimalNumFilter implements InputFilter {
+
+        private int mostDecimalNum = -1;
+
+        void setMostDecimalNum(int mostDecimalNum) {
+            this.mostDecimalNum = mostDecimalNum;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which is always allowed.
+            if (mostDecimalNum < 0 || start == end) {
+                return null;
+            }
+            int tailNum = dest.length() - dend;
+            int keepEnd;
+            int oldPoint = TextUtils.indexOf(dest, '.', 0, dstart);
+            if (oldPoint != -1) {
+                // The new text joins the decimals, next to those that stay on either side of it.
+                int room = mostDecimalNum - (dstart - oldPoint - 1) - tailNum;
+                keepEnd = start + Math.max(room, 0);
+            } else if (TextUtils.indexOf(dest, '.', dend, dest.length()) != -1) {
+                // The new text belongs to the integer part.
+                return null;
+            } else {
+                int newPoint = TextUtils.indexOf(source, '.', start, end);
+                if (newPoint == -1) {
+                    return null;
+                }
+                // Everything after the cursor would become decimals, so the point itself is
+                // refused when those are already too many.
+                int room = mostDecimalNum - tailNum;
+                keepEnd = mostDecimalNum == 0 || room < 0 ? newPoint : newPoint + 1 + room;
+            }
+            return keepEnd >= end ? null : source.subSequence(start, keepEnd);
+        }
+    }
 }
